An interstitial is a one-time affair per initialization. Once the user has closed it, nothing prepares another, and if loading fails the fragment stays without one, so later showInterstitialAd calls silently do nothing. We want a fresh ad made ready after each close, and a failed load given another chance the next time an ad is asked for, without loading again and again unprompted while offline.

As the opening comment says, the interstitial is created and loaded after onInitSuccess, and showInterstitialAd only acts when isAdReady() returns true. A LevelPlay interstitial is good for one showing per load, so once it has been displayed isAdReady() goes back to false until loadAd is called again. Nothing in showInterstitialAd does that, and onAdLoadFailed only logs the error. Either way the guard in showInterstitialAd then turns every later call into a silent no-op.

The close is the natural moment to prepare the next ad: the old one is spent, and the user has time before the next showing. LevelPlayInterstitialAdListener reports it through an onAdClosed that takes a LevelPlayAdInfo, so I override that one and load again from there. Reloading in onAdDisplayed would be earlier, but the ad is still on screen then, and I would rather not rely on the SDK accepting a load at that point.

A failed load needs different handling. Calling loadAd straight from onAdLoadFailed is tempting, but without a network it could fail, retry and fail again in a tight loop. A delayed retry needs a timer tied to the fragment's lifecycle, which is a lot for this. Instead I remember the failure in interstitialLoadFailed and let the next showInterstitialAd call start a new load. Each failure then costs at most one further attempt, and only when somebody actually wants an ad. That call itself still shows nothing; a later one can, once loading has finished. loadInterstitialAd clears the flag before it calls loadAd, so repeated calls during a pending load do not stack up requests.

Take a first showing that the user closes, followed by a second showInterstitialAd call. Today isAdReady() is false on that second call and nothing happens; with the change the close has already started a load, and if it has completed, showAd runs. Now take a load that fails, then two calls. Today both do nothing. With the change the first call finds the flag true, resets it to false and loads; the second shows the ad if it has arrived, and does nothing if it is still on its way.

HomeFragment and ClickToDonateFragment extend this class, and the signature of showInterstitialAd stays as it is, so they need no change. Two comments have to follow: the opening one and the one above showInterstitialAd, which both say that an unready ad means nothing happens. A display failure is not covered here; I leave that case as it is. A test with a fake ad should pin down that a close triggers exactly one loadAd, that a failure alone triggers none, and that two calls after a failure trigger one while the load is pending.

@@ -2,7 +2,9 @@
  * Base fragment that wires the LevelPlay ad SDK into its subclasses and gives them progress dialog
  * and toast helpers. onViewCreated registers the fragment as the rewarded video listener and
  * starts SDK initialization; only after onInitSuccess is an interstitial created and loaded, so
- * showInterstitialAd does nothing until then and until the ad reports ready. A reward is
+ * showInterstitialAd shows nothing until then and until the ad reports ready. The next
+ * interstitial is loaded when one is closed; after a failed load, showInterstitialAd starts a new
+ * load instead of showing an ad. A reward is
  * remembered in rewardPlacement by onAdRewarded and consumed by onAdClosed, which shows a success
  * dialog only for a rewarded close. SDK callbacks are logged through AppUtils under the fragment's
  * tag.
@@ -66,13 +68,25 @@
         dialog.dismiss()
     }
     /**
-     * With no interstitial yet, or one not ready, the call does nothing.
+     * Shows the interstitial only if it is ready. If the last load failed, the call starts another
+     * one, so that a later call can show the ad; otherwise it does nothing.
      */
     fun showInterstitialAd(){
         if(interstitialAd?.isAdReady() == true){
             AppUtils.logCallerMethod(TAG, "showAd for INTERSTITIAL")
             interstitialAd?.showAd(requireActivity())
+        } else if(interstitialLoadFailed){
+            AppUtils.logCallerMethod(TAG, "retry load for INTERSTITIAL")
+            loadInterstitialAd()
         }
+    }
+    /**
+     * True from a failed interstitial load until the next load starts.
+     */
+    private var interstitialLoadFailed = false
+    private fun loadInterstitialAd(){
+        interstitialLoadFailed = false
+        interstitialAd?.loadAd()
     }
     /**
      * Non-null only between onAdRewarded and the next onAdClosed.
@@ -184,8 +198,19 @@
         AppUtils.logCallerMethod(TAG, "adInfo = $adInfo")
     }
 
+    /**
+     * Belongs to the interstitial listener. A closed interstitial is used up, so the next one is
+     * loaded right away.
+     */
+    override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        AppUtils.logCallerMethod(TAG, "adInfo = $adInfo")
+        loadInterstitialAd()
+    }
+
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         AppUtils.logCallerMethod(TAG, "error = $error")
+        // Not retried here, as that could loop while offline; showInterstitialAd does it on demand.
+        interstitialLoadFailed = true
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
